A screen that no longer needs a query has no way to withdraw it. Once a request has been handed to the client, it is sent when login completes, and its reply always goes to every listener, even if the user has moved on. Callers should be able to withdraw one request by its id, leaving the others and the connection alone. A withdrawn request that is still waiting must not be sent. One already sent must not have its reply delivered. The caller should learn whether the request was still open. Connection errors should be reported as they are today.

Today `sendRequest` puts every request into `pendingRequests` and then either posts it straight away or calls `connect`. From then on the caller has no say over it. When the reply arrives, `OnReadEvent` removes the entry and calls `notifyResult` unconditionally, and the comment there says listeners are told even when nothing matched. A query the user has abandoned therefore still uses the connection and still reaches the listeners, which have to recognise it and ignore it themselves.

The id is the natural handle for withdrawing a request. Callers already get one from `generateRequestId` and keep several of them in fields such as `historyRequestId` and `configRequestId`, so they can name a single request without any new object. I want a public `cancelRequest(int requestId)` that acts on that id alone and leaves the connection untouched. Closing the whole connection to stop one query would be far too blunt, because other queries share it.

There are two cases, and the `connected` flag separates them. While it is false, the request has only been cached, so taking it out of `pendingRequests` is enough. Once it is true, the request has already been posted and I see no means here of calling it back, so the reply has to be dropped on arrival. For that I move the entry into a second `SparseArray`, `cancelledRequests`, and `OnReadEvent` checks it before notifying.

The tempting shortcut is to deliver only replies that still have an entry in `pendingRequests`. That would need no second collection, but it would change an existing rule: a reply with no matching entry is delivered today, and something may rely on that. An explicit record of cancelled ids suppresses exactly the replies the caller asked to lose and nothing else. Reusing the `PendingRequest` value type also means the map needs nothing new; the cost is that a small request object is held a little longer.

The record must not outlive its use. `OnReadEvent` removes it with the reply it suppresses, just as the pending entry goes with its reply. If the connection drops first, that reply probably never comes, so `sendRequest` clears all the records on the branch that calls `connect`, when nothing has been posted on the new connection yet. And if someone sends the same id again while connected, the old mark has to go, or the fresh reply would be swallowed. The price is that a late reply to the first send would pass as the answer to the second, since both carry the same id; a newly generated id should avoid that.

Everything happens under the `pendingRequests` lock, which `sendRequest` and `OnReadEvent` already take. A cancel and a reply therefore cannot interleave: either the cancel finds the entry and returns true, or the reply has taken it and the cancel returns false. False thus covers both an unknown id and a reply that may already be on its way to the listeners, and the method's comment should say so. Cancelling does not silence `onError`, which concerns the connection and not a single request, so that belongs in the comment as well.

Take ids 7 and 8, both sent before login. At present both stay cached and nothing can take 7 out on its own. With the new method, `cancelRequest(7)` returns true and leaves only 8 in the cache. If 7 is cancelled while connected, its reply reaches `OnReadEvent` with `uTransID` 7; the present code calls `notifyResult`, whereas the new code finds the record, removes it and stays silent. The reply for 8 is delivered in both versions, and a second `cancelRequest(7)` returns false.

A test should pin down both of those cases, plus false for an id that was never sent. It should also check that a reply with an unknown id still reaches listeners, and that resending a cancelled id while connected gets its reply through. The class summary and two inline comments describe when entries leave and who hears about replies, so their wording has to follow.

@@ -3,7 +3,8 @@
  * registered QueryCallbacks on the main thread. sendRequest caches each request by id and, while
  * not connected, calls connect, which recreates the bridge, sends device info, and registers or
  * logs in depending on the stored key. A login event with code 0 marks the connection ready and
- * posts every cached request. Each reply removes its entry and is handed to listeners. Login
+ * posts every cached request. Each reply removes its entry and is handed to listeners, unless
+ * cancelRequest withdrew its request first. Login
  * failure, disconnect or a cancelled captcha clears the cache and reports an error, and removing
  * the last listener closes the bridge and resets the singleton.
  */
@@ -65,6 +66,12 @@
     // 缓存
     private final SparseArray<PendingRequest> pendingRequests;
     
+    /**
+     * Requests cancelled after they were posted, kept so that their replies can be dropped.
+     * Guarded by the pendingRequests lock.
+     */
+    private final SparseArray<PendingRequest> cancelledRequests = new SparseArray<>();
+    
     private static volatile ViolationQueryClient instance;
     
     /**
@@ -100,16 +107,40 @@
     public final void sendRequest(PendingRequest request) {
         synchronized (pendingRequests) {
             AdLog.log(request.id + " uCmdType: " + request.type + "  " + new String(request.data));
-            // The entry is cached even when posted directly and stays until its reply or a
-            // failure; each call made before login succeeds runs connect again, and the cache lets
-            // that login post them all.
+            // The entry is cached even when posted directly and stays until its reply, a cancel or
+            // a failure; each call made before login succeeds runs connect again, and the cache
+            // lets that login post them all.
             pendingRequests.put(request.id, request);
             if (connected) { //长链接已建立，直接发请求
+                // An id sent again after a cancel must get its reply.
+                cancelledRequests.remove(request.id);
                 int code = CwzSdkJniBridge.postJsonString(request.type, request.data, request.id);
                 AdLog.log(request.id + " code " + code);
             } else { //还没建立，建立之后在发请求
+                // Nothing has been posted on the new connection yet, so no reply needs dropping.
+                cancelledRequests.clear();
                 connect();
             }
+        }
+    }
+    
+    /**
+     * Withdraws one request by id. A request still waiting for login is never sent; one already
+     * posted cannot be called back, so its reply is dropped on arrival. Returns false when the id
+     * is not pending, in which case its reply may already be on the way to the listeners.
+     * Connection errors are still reported through onError.
+     */
+    public boolean cancelRequest(int requestId) {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.get(requestId);
+            if (request == null) {
+                return false;
+            }
+            pendingRequests.remove(requestId);
+            if (connected) {
+                cancelledRequests.put(requestId, request);
+            }
+            return true;
         }
     }
     
@@ -186,12 +217,17 @@
             public void OnReadEvent(int uCmdType, int uTransID, byte[] byJsonString) {
                 String json = fromUtf8Bytes(byJsonString);
                 AdLog.log("OnReadEvent " + "uCmdType: " + uCmdType + " uTransID: " + uTransID + " strJsonString: " + json);
+                boolean cancelled;
                 synchronized (pendingRequests) {
                     // uTransID is the id given to postJsonString, so this drops the matching
-                    // entry; listeners are told even when none matched.
+                    // entry; listeners are told even when none matched, unless it was cancelled.
                     pendingRequests.remove(uTransID);
-                }
-                notifyResult(uCmdType, uTransID, json);
+                    cancelled = cancelledRequests.get(uTransID) != null;
+                    cancelledRequests.remove(uTransID);
+                }
+                if (!cancelled) {
+                    notifyResult(uCmdType, uTransID, json);
+                }
             }
             
             @Override
